The filter list treats its selection mode the wrong way round. When it is created as single-select, checking a second row leaves the first one checked, so the caller gets several positions back. When it is created as multi-select, checking a row clears every other row, so only one can ever be chosen. Single-select lists should hold at most one checked row, and multi-select rows should be independent. This must also hold for rows that start out selected: if a single-select list is filled with several, the last one stays checked. Otherwise users confirm a filter they did not choose.

The fault sits in the guard at the top of onCheckedChanged. It returns early when singleSelect is true, and the code below it, which deselects every item and then selects the one just checked, runs only when singleSelect is false. That block is exactly what a single-select list needs, and its comment says so: a newly checked item becomes the only checked one. The condition is simply inverted, so each mode gets the other's behaviour.

Two small cases show it. Take three rows with row 0 checked, and let the user check row 2. With singleSelect true, the present method returns at once, both rows stay checked, and getCheckedPositions holds entries for 0 and 2. With singleSelect false, row 0 is cleared and only 2 is left. With the guard turned round, the first case gives just 2 and the second gives 0 and 2, which is what the flag's name promises.

I considered correcting this at the caller by passing the opposite value. The dialog hands over a variable that is itself called singleSelect, so the caller's meaning agrees with the parameter and negating it there would only hide the mistake. The adapter is the place that misreads the flag, and fixing it here keeps the constructor's contract as its name states it.

Turning the guard round is not quite enough, because taps are not the only way a row becomes checked. addItem takes a selected argument and puts the item into the list without looking at the others. The dialog fills that argument from stored checked states, and those may well contain several positions, for instance ones confirmed while the single-select rule was not being applied. Adding three rows to a single-select list with selected true, false and true gives checked positions 0 and 2 today, before anyone touches the screen. I want that to end as 2 alone.

For that case I have to pick a winner, and I choose the row added last. It is the same rule as for a tap: whichever row becomes checked most recently takes the selection. Keeping the first would need a separate rule and a way to turn down the incoming item. Since both paths now do the same clearing, I put the loop in one private helper that deselects everything except a given item. It compares by reference, as two rows could carry the same key or label. In addItem the new item is not yet in the list when the helper runs, so every earlier row is cleared.

The tapped row is no longer deselected and then selected again; the helper skips it. I still call item.select() afterwards, because I do not want to depend on whether FilterItem has stored its new state by the time it calls the listener. Deselecting may call back into onCheckedChanged with checked false, and that returns immediately in both modes. Unchecking the only checked row of a single-select list therefore still leaves nothing checked, as it does now.

One thing I leave alone is the FilterItem construction in addItem, where singleSelect goes into the checkbox flag and useCheckbox into the locked flag. That pairing looks odd next to this bug, but what locked means for a row has to be checked in FilterItem first, and a guess could make rows untappable. The selection rule does not need those arguments to change.

Tests should pin down both modes through getCheckedPositions: a second check replacing the first in single-select, two checks coexisting in multi-select, an uncheck leaving the other rows alone, and preselected rows collapsing to the last one only when singleSelect is true. The comments on the class and on getCheckedPositions should state the rule too, so that the flag's meaning is written down where the result is read.

@@ -1,7 +1,9 @@
 /*
  * Holds the FilterItem rows of a list and binds each one to a filter_items_item view through data
  * binding. The adapter registers itself as every item's listener, so taps come back into
- * onCheckedChanged. getCheckedPositions then reads the final state by list index for the caller.
+ * onCheckedChanged. In single-select mode a newly checked row clears all the others there, and
+ * addItem does the same for rows that start out selected. In multi-select mode the rows are
+ * independent. getCheckedPositions then reads the final state by list index for the caller.
  */
 package im.rivers.client.taskulu.filteritems;
 
@@ -54,15 +56,24 @@
 
     @Override
     public void onCheckedChanged(FilterItem item, boolean checked) {
-        if (singleSelect) {
+        // Multi-select rows are independent, and unchecking a row never affects the others.
+        if (!singleSelect || !checked) {
             return;
         }
         // a newly checked item becomes the only checked one
-        if (checked) {
-            for (FilterItem i : items) {
+        deselectOthers(item);
+        item.select();
+    }
+
+    /**
+     * Deselects every row in the list except the given one. Rows are compared by reference, since
+     * two of them may share a key or label. The given item need not be in the list yet.
+     */
+    private void deselectOthers(FilterItem kept) {
+        for (FilterItem i : items) {
+            if (i != kept) {
                 i.deselect();
             }
-            item.select();
         }
     }
 
@@ -71,6 +82,11 @@
         // item's checkbox flag and useCheckbox into its locked flag.
         FilterItem item = new FilterItem(key, label, singleSelect, useCheckbox, selected);
         item.setListener(this);
+        // The constructor sets the initial state without going through onCheckedChanged, so the
+        // single-select rule is applied here as well: the row selected last wins.
+        if (singleSelect && selected) {
+            deselectOthers(item);
+        }
         items.add(item);
         // Runs once per added item, so adding n items redraws the whole list n times.
         notifyDataSetChanged();
@@ -79,7 +95,8 @@
     /**
      * Keys are positions in insertion order, and only checked rows get an entry. Unchecked rows
      * are absent, which SparseBooleanArray.get reports as false. An empty list yields an empty
-     * array.
+     * array. In single-select mode there is at most one entry, in multi-select mode there can be
+     * one for every row.
      */
     public SparseBooleanArray getCheckedPositions() {
         SparseBooleanArray result = new SparseBooleanArray();
